A screen that opens with an option already chosen, such as the text tool with text that has a font, cannot simply make the options strip show that choice. The first item is drawn as selected until the user taps. A screen should be able to move the highlight itself, to a position in any strip or to a font by its name, and learn whether that option exists. Doing so must not act as a tap: no listener or ratio callback fires. Only the highlight should be redrawn, and taps and the default first selection stay as they are.

The adapter keeps its highlight in selectedIndex, and the comment on that property says what happens today: every constructor starts it at 0, so the first item is drawn as selected before any tap, and ToolClickListener is what writes it afterwards. Nothing here is meant for a screen that already knows which option is in force. The strip then shows a choice that may not be the real one until the user taps something.

The property is a public var, so a screen can in principle assign it. That only works fully before the rows are drawn. The comment above onBindViewHolder is explicit that rows show a new state only once they are rebound, so a later assignment also needs the right notify calls for the old row and the new one. A screen that gets this half right ends up with two highlighted rows or none. I want that bookkeeping to live next to selectedIndex.

Fonts make the gap most obvious. TextToolFragment builds its adapter from FontFile.fonts and passes itself as the listener, and a text item probably remembers its font by name, not by row. The name has to be turned into a position first, and the adapter already holds the names in entries, so it is the natural place for that lookup.

So I settle on two public functions. select takes a position and works in any mode; selectFont takes a font name, finds its index and hands over to select. Both return a Boolean, so a caller can tell that a saved font is no longer offered and decide for itself what to do. Neither constructor signatures nor the starting value of 0 need to change, so existing callers get exactly the first-item highlight they get now.

I consider an extra constructor argument for the starting position and reject it. It would cover only the moment of creation, while a text tool can probably switch between text items with the strip still on screen. It would also have to be repeated across four constructors. A function serves both moments: before the adapter is attached there is nobody to notify, and the first bind simply reads the new index.

I also consider looking up ratios by label, to match the font lookup, and leave it out. The built-in ratio lists repeat some labels, so a label does not identify one row, and a function that silently picks the first match would sometimes highlight the wrong one. For ratios and tools the position is the honest key. For fonts a repeated name would resolve to its first row, which is acceptable because both rows would render the same name.

Moving the highlight must not count as a tap. The screen asking for it already has the option applied, and calling the listener or the ratio callback would apply it again, or start a loop if the screen calls select from its own handler. select therefore touches only selectedIndex and the two rows. The doc comment says so, because a reader could reasonably expect the opposite.

The redraw is the part that needs some care. Binding a font row today calls FontFile.setFontByName and then sets the stroke color, and binding a tool row sets text and image as well as the tint. If select sent a plain notifyItemChanged, both rows would repeat all of that, and the default item animator would normally cross-fade them. A change payload avoids both: the row keeps its holder, and only what depends on the selection is drawn again.

For that to work, the selection-dependent drawing has to be separable from the rest. It is spread over three branches at present, each comparing position with selectedIndex in its own way: mode 0 starts from the selected color and overrides it, mode 1 has an isSelected flag, and the font branch compares a copy named i. I gather these into one private bindSelection. The full bind calls it first and then fills in text, images and font, so both kinds of bind use the same rules and cannot drift apart.

The colors have to come out the same. A selected row uses color_select_F0EFF2 in all three branches. An unselected tool or ratio uses txt_btn_color, and an unselected font card uses color_edittxt_bg, so bindSelection picks the unselected color by mode. The ratio icon also depends on the selection and goes along with the label color. In mode 0 the tint is still set before the image resource, as it is now, and an ImageView keeps its color filter when its image changes.

The payload bind must not swallow a real update. I take the short path only when there is at least one payload and every one of them is the adapter's own marker object; anything else goes to the inherited method, which performs the full bind. RecyclerView drops payloads when a full change is pending for the same row, so a tap that notifies plainly still gets a complete redraw. ToolClickListener probably sends no payload at all, but the check holds even if it does.

Take a font strip with three names, Alpha, Beta and Gamma, on a screen whose text uses Gamma. Under the present lines i is 0, so the Alpha card gets color_select_F0EFF2 and the Gamma card at position 2 gets color_edittxt_bg. With selectFont("Gamma") the lookup gives 2, selectedIndex goes from 0 to 2, and rows 0 and 2 are redrawn with their strokes swapped; the call returns true. With selectFont("Delta") the lookup gives -1, select rejects it, the index stays 0 and the result is false.

The edges follow from the range check. A negative position or one equal to the item count returns false and changes nothing. Selecting the row that is already selected returns true without notifying anyone. selectFont on an adapter that is not in mode 3 returns false, since a tool list holds models and not names. Sticker rows draw no highlight, so there select moves only the index, which I note in the comment. As with any notify call, select must not run while the RecyclerView is computing a layout. Scrolling stays with the screen, which can use selectedIndex as the target.

A test should pin down that a fresh adapter still has selectedIndex 0, that the two return values and the index match the Gamma and Delta cases, and that the listener is never called. A registered data observer should see exactly two item changes, for the old and the new position, each with a payload, and none when the position is unchanged or out of range. A bind with that payload should alter the stroke color, or the ratio icon and label color, while leaving the text alone.

@@ -33,8 +33,8 @@
 class EditorOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position of the highlighted row. Every constructor starts it at 0, so the first item is
-     * drawn as selected before any tap. ToolClickListener writes it, and each bind compares its
-     * position against it.
+     * drawn as selected until a tap or select moves the highlight. ToolClickListener and select
+     * write it, and each bind compares its position against it.
      */
     var selectedIndex: Int
 
@@ -363,6 +363,36 @@
     }
 
     /**
+     * Moves the highlight to position without a tap, for a screen whose option is already chosen.
+     * Redraws only the two affected rows and never calls the listener or ratio callback. Returns
+     * false and keeps the current highlight if there is no such row. Sticker rows draw no
+     * highlight, so in mode 2 only selectedIndex changes.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) {
+            return false
+        }
+        val previous = this.selectedIndex
+        if (previous != position) {
+            this.selectedIndex = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Same as select, for the first row that holds fontName. Returns false if the list lacks that
+     * font or the adapter is not in font mode.
+     */
+    fun selectFont(fontName: String): Boolean {
+        if (this.mode != 3) {
+            return false
+        }
+        return select((this.entries as List<*>).indexOf(fontName))
+    }
+
+    /**
      * Takes the size from whichever field holds the list in the current mode: extra for ratios,
      * entries for the rest. Mode 3 casts to List, not ArrayList, so the font constructor accepts
      * any List.
@@ -427,24 +457,14 @@
     /**
      * Each row's look depends only on its position and selectedIndex. After selectedIndex changes,
      * rows show the new state only once they are rebound, which ToolClickListener triggers with
-     * notifyItemChanged or notifyDataSetChanged.
+     * notifyItemChanged or notifyDataSetChanged, and select with SELECTION_PAYLOAD.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var color: Int
+        bindSelection(holder, position)
         when (this.mode) {
             0 -> {
                 val bottomToolViewHolder = holder as BottomToolViewHolder
                 val arrayList = this.entries as ArrayList<BottomToolsModel>
-                // Starts with the selected color and switches to txt_btn_color for every other
-                // row. The chosen color tints both the label and the icon, so with selectedIndex 2
-                // only row 2 gets color_select_F0EFF2.
-                color = ContextCompat.getColor(this.activity, R.color.color_select_F0EFF2)
-                val color3 = ContextCompat.getColor(this.activity, R.color.txt_btn_color)
-                if (this.selectedIndex != position) {
-                    color = color3
-                }
-                bottomToolViewHolder.binding.txtTool.setTextColor(color)
-                bottomToolViewHolder.binding.imgTool.setColorFilter(color)
                 bottomToolViewHolder.binding.txtTool.setText(arrayList[position].name)
                 bottomToolViewHolder.binding.imgTool.setImageResource(arrayList[position].image)
             }
@@ -454,23 +474,7 @@
             1 -> {
                 val aspectRatioViewHolder = holder as AspectRatioViewHolder
                 val aspectRatioModel = (this.extra as List<*>)[position] as AspectRatioModel
-                // The selected ratio changes both its drawable and its label color. With flag
-                // false and selectedIndex 0, the Free row shows its selected icon and every other
-                // row its unselected one.
-                val isSelected = position == this.selectedIndex
                 aspectRatioViewHolder.binding.txtRatio.setText(aspectRatioModel.name)
-                (if (isSelected) aspectRatioModel.selectedIcon else aspectRatioModel.unselectedIcon).let {
-                    aspectRatioViewHolder.binding.imgRatio.setImageResource(
-                        it
-                    )
-                }
-                // holder.adapter is this same adapter, set in onCreateViewHolder, so this resolves
-                // against the same activity.
-                val color4 = ContextCompat.getColor(
-                    aspectRatioViewHolder.adapter.activity,
-                    (if (isSelected) R.color.color_select_F0EFF2 else R.color.txt_btn_color)
-                )
-                aspectRatioViewHolder.binding.txtRatio.setTextColor(color4)
             }
 
             // Requires activity to be an EditorImageActivity because of the cast below.
@@ -490,27 +494,62 @@
             }
 
             else -> {
-                // Renders each font name through FontFile.setFontByName and marks the chosen font
-                // by the card's stroke color.
+                // Renders each font name through FontFile.setFontByName; bindSelection marks the
+                // chosen font by the card's stroke color.
                 val fontViewHolder = holder as FontViewHolder
                 val arrayList2 = this.entries as MutableList<String>
                 val fontName: String = arrayList2[position]
-                // fontViewHolder.adapter is this adapter, so this is the current selectedIndex.
-                val i = fontViewHolder.adapter.selectedIndex
                 // Here holder names the row binding and shadows the method parameter of the same
                 // name.
                 val holder = fontViewHolder.binding
                 FontFile.setFontByName(fontViewHolder.adapter.activity, holder.txtFont, fontName)
-                val context = fontViewHolder.adapter.activity
-                // color_select_F0EFF2 marks the selected card and color_edittxt_bg every other
-                // card. Tapping a new font only moves the stroke after kind 9's full redraw.
-                color = if (i == position) {
-                    context.getColor(R.color.color_select_F0EFF2)
-                } else {
-                    context.getColor(R.color.color_edittxt_bg)
-                }
-                holder.cardFont.setStrokeColor(color)
-            }
-        }
+            }
+        }
+    }
+
+    /** Redraws just the highlight when select is the only reason for the bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the parts of a row that depend on selectedIndex. Sticker rows have none. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = position == this.selectedIndex
+        val color = ContextCompat.getColor(
+            this.activity, when {
+                isSelected -> R.color.color_select_F0EFF2
+                this.mode == 3 -> R.color.color_edittxt_bg
+                else -> R.color.txt_btn_color
+            }
+        )
+        when (this.mode) {
+            0 -> {
+                val binding = (holder as BottomToolViewHolder).binding
+                binding.txtTool.setTextColor(color)
+                binding.imgTool.setColorFilter(color)
+            }
+
+            1 -> {
+                val binding = (holder as AspectRatioViewHolder).binding
+                val ratio = (this.extra as List<*>)[position] as AspectRatioModel
+                binding.imgRatio.setImageResource(
+                    if (isSelected) ratio.selectedIcon else ratio.unselectedIcon
+                )
+                binding.txtRatio.setTextColor(color)
+            }
+
+            3 -> (holder as FontViewHolder).binding.cardFont.setStrokeColor(color)
+        }
+    }
+
+    private companion object {
+        // Marks a change that select made to the highlight alone
+        val SELECTION_PAYLOAD = Any()
     }
 }
